In performAction, every semantics action is called through its own copy of the same steps: look it up, check it is there, check the arguments bundle holds the needed keys, cast its lambda to the right arity, invoke it and compare the result with true. Scroll-to-index, set text, set selection, set progress, the slider step, the viewport length and scroll-by each repeat this by hand, and only click-like actions go through the shared path. I want one way to call an action and one way to check arguments, so the cases read alike. An action without a lambda should answer false everywhere, as click already does.

performAction already has a small helper, run, that takes an AccessibilityAction, returns false when the action or its lambda is null, casts the lambda to Function0, invokes it and compares the result with Boolean.TRUE. Click, long click, dismiss, IME enter, copy, cut and paste all go through it. Every action whose lambda takes arguments is handled inline instead. Scroll-to-index, set selection and set progress each fetch the action into a local, test it for null, test the bundle for null, test one or two keys with containsKey, and then cast to Function1 or Function2 and wrap the call in Boolean.TRUE.equals. Set text does the same without the key check. In the scroll case the slider step, the viewport-length query and the scroll-by call each cast and compare again, and scroll-by even keeps an Object local named handled just to pass it to equals.

The cause is that run knows only the zero-argument shape. Each case that needs arguments rebuilds the rest of the steps by hand. I want run to take the arguments too. If run accepts Object varargs and chooses Function0, Function1 or Function2 by how many arguments it gets, every call site turns into a single run call, and the null checks on the action come for free. Existing calls such as run((AccessibilityAction) config.get(SemanticsKeys.ON_CLICK)) pass no arguments and still reach the Function0 branch, so none of them needs to change.

The second repeated piece is the bundle check: arguments == null or !arguments.containsKey(key), written once per key. A small has helper that takes the bundle and any number of keys, and answers true only when the bundle is present and holds every key, covers scroll-to-index (one key), set progress (one key) and set selection (two keys). The keys are the ACTION_ARGUMENT_* String constants the code already passes to containsKey, so the helper takes String varargs.

I could instead give run a semantics key and let it do config.get and the cast itself. But I'd have to name the key's type, and nothing in these lines says what SemanticsKeys' fields are. Keeping the cast at the call site, as the click cases already do, avoids guessing and keeps the style the same. I also considered separate overloads for one and two arguments. Varargs keeps a single body and a single null rule, and since Java boxes primitive arguments on either path, an int or float boxes to an Integer or Float just as it did when passed straight to invoke.

There is one behaviour difference. Today only run checks action.action for null. The inline cases would throw a NullPointerException if an action were present with a null lambda. After the change every case answers false, as click already does. The task asks for that, because an accessibility service should get a plain refusal and not an exception. Apart from that, the order of the checks moves a little. Set selection and set progress now test the bundle before they look at the action. Both tests only return false and have no side effects, so the result is the same in every case.

Scroll-to-index keeps its try and catch around the call. The IllegalStateException that an out-of-range index throws comes from the lambda, and the lambda is now invoked inside run. That call still sits inside the try, so an index past the list still answers false. The slider branch already tested setProgress for null before it computed the step. It now just returns run(setProgress, target). The viewport query becomes run(viewportLength, length), and because run already answers false for a null action, the separate viewportLength != null test goes away. The scroll-by call becomes run(scrollBy, horizontal amount, vertical amount), with the same two Float values in the same order.

Here are two examples. A set-selection call whose bundle holds ACTION_ARGUMENT_SELECTION_START_INT but not the end key returns false today at the containsKey test. It still returns false afterwards, because has needs both keys, and the && stops before run is reached. A forward scroll on a vertical list whose bounds are 500 tall and which has no viewport-length action invokes the Function2 with 0f and 500f today. Afterwards run gets two arguments, picks the Function2 branch and invokes it with the same 0f and 500f. A set-text call with a null bundle passes "" to the Function1 in both versions.

There is nothing to do beyond this. The Function0, Function1 and Function2 imports are still needed, now only inside run. Bundle is already imported for has. The comment on run has to describe the arguments and the null rule, so that it stays true of the wider signature.

A test should pin down three things. Each argument-taking action still receives the same boxed values: an Integer row, two Integer selection bounds, a Float progress value, and a CharSequence text, with "" when the text is missing. A missing key or a missing bundle still answers false without invoking the lambda. An out-of-range scroll-to-index still answers false. A new case should check that an action present with a null lambda answers false for set text and scroll forward, not throwing.

Fewer branches is all that changes for callers. The node info side, which decides which actions are offered, stays as it is, and so do the focus handling and event sending at the top of performAction.

@@ -217,6 +217,19 @@
         return text.toString();
     }
 
+    /** Whether the arguments are there and hold every one of the keys. */
+    private static boolean has(Bundle arguments, String... keys) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         if (virtualViewId == HOST_VIEW_ID) {
@@ -249,12 +262,11 @@
         }
         SemanticsConfig config = node.config;
         if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId()) {
-            AccessibilityAction scrollToIndex = (AccessibilityAction) config.get(SemanticsKeys.SCROLL_TO_INDEX);
-            if (scrollToIndex == null || arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT)) {
+            if (!has(arguments, AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT)) {
                 return false;
             }
             try {
-                return Boolean.TRUE.equals(((Function1) scrollToIndex.action).invoke(arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT)));
+                return run((AccessibilityAction) config.get(SemanticsKeys.SCROLL_TO_INDEX), arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT));
             } catch (IllegalStateException outOfBounds) {
                 return false;
             }
@@ -294,27 +306,15 @@
             case AccessibilityNodeInfo.ACTION_PASTE:
                 return run((AccessibilityAction) config.get(SemanticsKeys.PASTE_TEXT));
             case AccessibilityNodeInfo.ACTION_SET_TEXT: {
-                AccessibilityAction setText = (AccessibilityAction) config.get(SemanticsKeys.SET_TEXT);
-                if (setText == null) {
-                    return false;
-                }
                 CharSequence text = arguments != null ? arguments.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE) : null;
-                return Boolean.TRUE.equals(((Function1) setText.action).invoke(text != null ? text : ""));
-            }
-            case AccessibilityNodeInfo.ACTION_SET_SELECTION: {
-                AccessibilityAction setSelection = (AccessibilityAction) config.get(SemanticsKeys.SET_SELECTION);
-                if (setSelection == null || arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT) || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT)) {
-                    return false;
-                }
-                return Boolean.TRUE.equals(((Function2) setSelection.action).invoke(arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT), arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT)));
-            }
-            case android.R.id.accessibilityActionSetProgress: {
-                AccessibilityAction setProgress = (AccessibilityAction) config.get(SemanticsKeys.SET_PROGRESS);
-                if (setProgress == null || arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
-                    return false;
-                }
-                return Boolean.TRUE.equals(((Function1) setProgress.action).invoke(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
-            }
+                return run((AccessibilityAction) config.get(SemanticsKeys.SET_TEXT), text != null ? text : "");
+            }
+            case AccessibilityNodeInfo.ACTION_SET_SELECTION:
+                return has(arguments, AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT)
+                        && run((AccessibilityAction) config.get(SemanticsKeys.SET_SELECTION), arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT), arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT));
+            case android.R.id.accessibilityActionSetProgress:
+                return has(arguments, AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+                        && run((AccessibilityAction) config.get(SemanticsKeys.SET_PROGRESS), arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
                 AccessibilityAction scrollBy = (AccessibilityAction) config.get(SemanticsKeys.SCROLL_BY);
@@ -324,21 +324,19 @@
                     // A slider's scroll moves its value a step (a tenth of its range without steps).
                     float step = (end(progress) - start(progress)) / (progress.steps > 0 ? progress.steps + 1 : 10);
                     float target = progress.current + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step);
-                    return Boolean.TRUE.equals(((Function1) setProgress.action).invoke(target));
+                    return run(setProgress, target);
                 }
                 if (scrollBy == null) {
                     return false;
                 }
                 RectF bounds = node.getBoundsInRoot();
                 float page = vertical ? bounds.height() : bounds.width();
-                AccessibilityAction viewportLength = (AccessibilityAction) config.get(SemanticsKeys.GET_SCROLL_VIEWPORT_LENGTH);
                 ArrayList length = new ArrayList();
-                if (viewportLength != null && Boolean.TRUE.equals(((Function1) viewportLength.action).invoke(length))) {
+                if (run((AccessibilityAction) config.get(SemanticsKeys.GET_SCROLL_VIEWPORT_LENGTH), length)) {
                     page = (Float) length.get(0);
                 }
                 float amount = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? page : -page;
-                Object handled = ((Function2) scrollBy.action).invoke(vertical ? 0f : amount, vertical ? amount : 0f);
-                return Boolean.TRUE.equals(handled);
+                return run(scrollBy, vertical ? 0f : amount, vertical ? amount : 0f);
             }
             default:
                 return false;
@@ -368,10 +366,26 @@
         return targets.isEmpty() ? null : (FocusTarget) targets.get(0);
     }
 
-    private static boolean run(AccessibilityAction action) {
+    /**
+     * Runs the action's lambda with the arguments (none, one or two, as the lambda takes them) and
+     * tells whether it handled them; false when there is no action or it has no lambda.
+     */
+    private static boolean run(AccessibilityAction action, Object... arguments) {
         if (action == null || action.action == null) {
             return false;
         }
-        return Boolean.TRUE.equals(((Function0) action.action).invoke());
+        Object handled;
+        switch (arguments.length) {
+            case 0:
+                handled = ((Function0) action.action).invoke();
+                break;
+            case 1:
+                handled = ((Function1) action.action).invoke(arguments[0]);
+                break;
+            default:
+                handled = ((Function2) action.action).invoke(arguments[0], arguments[1]);
+                break;
+        }
+        return Boolean.TRUE.equals(handled);
     }
 }
